Calling remove() on the SDK WebView is supposed to release it, but today any failure while detaching it from its parent skips the rest of the teardown. If the parent is not a ViewGroup, for example when the view was added straight to a window, or if removeView throws, the error is reported and clearHistory, removeAllViews and destroy never run. The WebView then stays alive with its page, scripts and memory. remove() should always end with the WebView destroyed, and should still report every failure it swallows.

remove() wraps its whole body in a single try. Inside it, it reads getParent(), casts the parent to ViewGroup and calls removeView(this). After that it calls clearHistory(), removeAllViews() and destroy(). One catch at the end reports the exception through ErrorReporter and prints the stack trace. The comment at the top of the try says so outright: a parent that is not a ViewGroup makes the cast throw, and that error, like any other, is reported and swallowed.

The flaw is in how the steps are ordered under that one try. Detaching comes first and is the step most likely to fail, yet it shares a catch with destroy(). Once the cast or removeView throws, control jumps past clearHistory, removeAllViews and destroy to the catch. remove() returns normally, so the host reasonably believes the view is gone. The underlying WebView has not been destroyed, though. Its renderer-side state, the loaded ad page, any running script timers and the wrapper clients it holds all stay alive. So does the host's WebViewClientAndChromeClient, which those wrappers capture, and everything that client references.

A concrete case shows it. Take a FoxBaseSdkWebView added directly to a window rather than into a layout. Its getParent() then returns the window's root, which is a ViewParent but not a ViewGroup. Today the cast throws a ClassCastException. That exception is reported, and nothing after it runs, so the WebView is never destroyed. With the fix, the same ClassCastException is still reported and printed exactly as now. Then clearHistory and removeAllViews run, and destroy runs. The second case is the normal one: the view sits inside a FrameLayout. Here both the current and the new code detach it, clear it and destroy it with no report. The usual path does not change at all.

FoxBrowserLayout keeps the view in a public field, builds it with new FoxBaseSdkWebView(context) and calls webView.remove() when it is done. That host has no way to learn that destroy was skipped. remove() is its only teardown call, and it neither returns a status nor throws. So the guarantee has to live inside remove() itself.

My fix splits the body into independently guarded steps. Detaching gets its own try, and the cast stays inside it, so a non-ViewGroup parent is reported through the same ErrorReporter.report call with the same exception type as today. Clearing history and child views gets a second try. destroy() gets a third. Each catch reports and prints, matching the file's existing error handling. No failure can now stop destroy from being attempted, and nothing that is reported today stops being reported.

I considered replacing the cast with an instanceof check and skipping detachment silently when the parent is something else. That would hide a situation the current code deliberately reports. It would also force me to invent a new report message or drop the report, and it changes what the error reporter receives. Keeping the cast inside its own try preserves the report exactly and fixes only the control flow. I also considered a finally block that calls destroy(). But a throwing destroy inside a finally would need its own try anyway. Separate sequential guards read more plainly and fit the file's existing try/catch style better.

I am deliberately leaving other teardown steps out, such as stopLoading, loading a blank page, or swapping the wrapper clients through super. They would change what remove() does on the normal path, and nothing here asks for that. The order of operations stays the same: detach, clearHistory, removeAllViews, destroy. There is one edge case. When detaching fails, the destroyed WebView may still sit in whatever holds it, for instance a window. The host probably still has to remove it from there. I am updating the comment to say so instead of claiming the view tree no longer holds it. Calling remove() twice now runs destroy twice. WebView tolerates a second destroy, and that call is guarded in any case, so it cannot throw out of remove().

clearHistory and removeAllViews share one guard. Neither matters for releasing memory as much as destroy does, and if clearHistory fails, removeAllViews on the same broken view is unlikely to help. Splitting them further would add noise without changing the outcome that matters, which is that destroy always runs.

A test should pin down three things. It should place the view under a parent that is not a ViewGroup and check that destroy is still called and that exactly one report is made. With a normal ViewGroup parent, the view should end up detached and destroyed with no report. If removeView throws, the report should happen and destroy should still follow. A fake parent or a spy on destroy() is enough to observe each case without loading a page.

@@ -257,17 +257,28 @@
      * 删除一个WebView
      */
     public void remove() {
+        // Detaches from the parent before destroy, so the view tree no longer holds the destroyed
+        // WebView. Each step is guarded on its own: a failure in one is reported and swallowed,
+        // and the later steps still run, so destroy is always attempted. A parent that is not a
+        // ViewGroup makes the cast throw; that error is reported and the view is destroyed while
+        // still held by that parent. The view must not be used after this.
         try {
-            // Detaches from the parent before destroy, so the view tree no longer holds the
-            // destroyed WebView. A parent that is not a ViewGroup makes the cast throw, and that
-            // error, like any other here, is reported and swallowed. The view must not be used
-            // after this.
             ViewParent viewParent = getParent();
             if (viewParent != null) {
                 ((ViewGroup) viewParent).removeView(this);
             }
+        } catch (Exception exception) {
+            ErrorReporter.report(exception);
+            exception.printStackTrace();
+        }
+        try {
             clearHistory();
             removeAllViews();
+        } catch (Exception exception) {
+            ErrorReporter.report(exception);
+            exception.printStackTrace();
+        }
+        try {
             destroy();
         } catch (Exception exception) {
             ErrorReporter.report(exception);
